The weapon brand cache can only be filled by inserting brands one by one, corrected one at a time by id, or wiped completely. When a fresh brand list arrives, nothing makes the table match it. Brands that no longer exist stay in the add-weapon brand picker, and inserting a brand that is already cached is not handled. There is also no way to remove a single brand. We need to bring the cache in line with a given brand list in one call without losing stored brands when part of the update fails. We also need a way to remove one brand by its id.

The class wraps the tb_weapon_brand table behind a few calls. `add` puts `c_id` and `c_name` from the brand into a new row and returns the id parsed from the inserted row's URI, or -1. `update` rewrites the row matching `c_id=?` and returns the provider's count, or -1 if the provider throws. `delete()` passes no selection, so it removes every row. The two `get` variants read one brand by id or all of them. That is the full set of write operations.

This falls short when a new brand list has to replace what is cached. A caller has two options. It can call `delete()` and then `add` each brand again, which leaves the table empty for a while. If one insert fails halfway through, the cache holds fewer brands than before the refresh. Or it can call `add` on every brand, but `add` always inserts. Since `c_id` comes from the brand itself, a brand that is already cached probably collides with its existing row or ends up duplicated, depending on how the provider defines the table. Neither option removes a brand that has disappeared from the list, except by wiping everything. The add-weapon screen fills its picker from `WeaponBrandDB.getInstance().get()`, so stale or duplicated rows show up there directly.

I want three things inside this class. The first is an insert-or-update of a single brand keyed on its id. The second is removal of one brand by id. The third is a sync that takes a list and leaves the table holding exactly those brands. The sync is built from the first two, and each of those is also useful alone.

For the single-brand save I reuse `update` first. It already matches on `c_id=?` and tells me three things through its return value. A positive count means the row existed and now carries the new name. Zero means no row has that id. -1 means the provider threw. So `save` returns true on a positive count, false on -1, and calls `add` only on zero. `add` reports a non-integer last segment as -1, and I treat that as a failed save. `add` does not guard the `provider.insert(...)` call itself, so an exception there would escape. I wrap the `add` call in the same catch-and-print pattern `update` uses, so one bad insert cannot abort a whole sync. `save` returns a boolean rather than an int, because callers only need to know whether the row is now written.

Removal by id is a new overload, `delete(int brandId)`. It uses the same `c_id=?` selection and the same `brandId + ""` string argument that `update` uses, and returns the provider's count or -1 on an exception, mirroring `update`. The no-argument `delete()` keeps its meaning of removing all brands and returning the count. Adding an overload does not disturb any existing call to it.

The sync needs to know which ids are stored so it can remove the ones not in the new list. Using `get()` for that is tempting, but its doc says that on an exception it returns the brands read so far. For a sync that is a trap. A partial read looks like a smaller table, stale rows are silently missed, and nothing tells the caller. So I add a private reader that queries only the `c_id` column in the same style as `get()`. It returns null when the query throws, so a failed read is distinguishable from an empty table. In that case the sync skips removal and reports failure rather than guessing.

Order inside the sync matters. I save every incoming brand first, collecting their ids into a `HashSet`. Only then do I read the stored ids and remove those not in the set. Saving first means a failure while writing never costs an existing row. The worst outcome is a table that still has stale brands and a false return value, which a later sync can repair. Deleting first would recreate the gap that the wipe-and-reinsert approach has. The result is a single boolean: true only if every brand was saved, the stored ids could be read, and every needed removal returned a non-negative count. A caller that cares can retry, and the add-weapon screen can keep whatever is there.

Take an example. The table holds ids 1 "Alpha", 2 "Bravo" and 3 "Charlie", and the incoming list is 1 "Alpha Arms" and 4 "Delta". Today, calling `add` for both probably fails or duplicates for id 1, inserts id 4, and leaves 2 and 3 in place. The picker then lists four or five entries. Under the new sync, `update` on id 1 returns 1 and renames the row. `update` on id 4 returns 0, so `add` inserts it. The stored ids read back as {1, 2, 3, 4}, and 2 and 3 are not in the kept set {1, 4}, so both are removed. The call returns true and `get()` yields exactly the two brands.

A second case is running the same sync again with that list. Both `update` calls return 1 and nothing is inserted. The stored ids are {1, 4}, equal to the kept set, so nothing is removed. The table is unchanged and the result is true. Repeated refreshes are therefore idempotent, which the wipe-and-reinsert approach only achieves by briefly emptying the table.

An empty incoming list saves nothing, keeps an empty set, and removes every stored row. That gives the same end state as `delete()`, and I think it is right: a fresh list with no brands means there are none to offer. If the list holds the same id twice, the second save updates the row the first one wrote, so the last name wins and only one row exists. That seems the only sensible reading. The ids are collected with autoboxing into a `HashSet<Integer>`, and the removal loop passes each stored `Integer` to `delete(int)` by unboxing. The no-argument `delete()` cannot be confused with that overload.

Some things deliberately stay as they are. `add` still always inserts and returns the parsed id or -1. `update`, both `get` methods, `getTotalRowsinTable` and `delete()` keep their results and exceptions. The existing full-list call used by the brand picker, and the test that waits for `get().size() == 2`, get exactly what they get today. The class header comment lists the operations the class offers, so it has to mention the insert-or-update, the removal by id and the sync. Otherwise it would be false. The only import needed is `java.util.HashSet`, next to the existing `ArrayList` import.

Cursor handling in the new id reader copies the existing pattern in the `get` methods: close when not null and not closed, and print the stack trace on failure. A cursor opened before an exception is not closed in that path, exactly as in the existing readers. Fixing that belongs to a separate change across all readers, not to this feature.

A test should pin down several behaviours. Syncing a list over a table with an overlapping id updates its name rather than adding a row. Ids absent from the list are removed while the others survive. Syncing the same list twice leaves `getTotalRowsinTable()` unchanged. An empty list clears the table. Separately, `save` on an unknown id inserts it and on a known id renames it, and `delete(int)` removes only the matching row and returns 1, or 0 for an id that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of weapon brands, each an id and a name, in the tb_weapon_brand table of the
- * cache provider. It offers insert, update by id, lookup by id, a full list, a row count and a
- * clear-all, all through one instance shared via getInstance.
+ * cache provider. It offers insert, update by id, insert-or-update by id, lookup by id, a full
+ * list, a row count, removal by id, a clear-all and a sync that makes the table match a given
+ * list of brands, all through one instance shared via getInstance.
  */
 package fr.elnobex.naturapass.database;
 
@@ -13,6 +14,7 @@
 import fr.jaldalia.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeaponBrandDB {
 
@@ -73,6 +75,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the row that has the brand's id, or inserts the brand when no row has it yet.
+	 * Returns false when the update fails or the insert does not give back a row id.
+	 */
+	public boolean save(Brand brand) {
+		int updated = update(brand);
+		if (updated > 0)
+			return true;
+		if (updated < 0)
+			return false;
+
+		try {
+			return add(brand) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +159,34 @@
 
 		return brands;
 
+	}
+
+	/**
+	 * Reads the ids of all stored brands; returns null if the query fails, so that a failed read
+	 * can be told apart from an empty table.
+	 */
+	private HashSet<Integer> getStoredIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+
+		final String[] fields = { "c_id" };
+		try {
+			Cursor cursor = provider.query(uri, fields, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return ids;
 	}
 
 	/**
@@ -160,9 +209,52 @@
 	}
 
 	/**
+	 * Removes the brand with that id and returns the number deleted, or -1 if the provider
+	 * throws.
+	 */
+	public int delete(int brandId) {
+		int result = -1;
+		try {
+			result = provider.delete(uri, "c_id=?", new String[] { brandId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Removes all brands and returns the number deleted.
 	 */
 	public int delete() {
 		return provider.delete(uri, null, null);
 	}
+
+	/**
+	 * Makes the table hold exactly the given brands: each one is updated by its id or inserted
+	 * when missing, then every stored brand whose id is not in the list is removed. Brands are
+	 * saved before anything is removed, so a failed save never loses a stored row. An empty list
+	 * removes every brand. Returns false if a brand could not be saved, the stored ids could not
+	 * be read or a removal failed.
+	 */
+	public boolean sync(ArrayList<Brand> brands) {
+		HashSet<Integer> kept = new HashSet<Integer>();
+		boolean complete = true;
+
+		for (Brand brand : brands) {
+			kept.add(brand.id);
+			if (!save(brand))
+				complete = false;
+		}
+
+		HashSet<Integer> stored = getStoredIds();
+		if (stored == null)
+			return false;
+
+		for (Integer storedId : stored) {
+			if (!kept.contains(storedId) && delete(storedId) < 0)
+				complete = false;
+		}
+
+		return complete;
+	}
 }
